The radical screen only ever plays the whole stroke drawing, so a learner cannot stop at a given stroke to copy it or check the order. Let the user go through the strokes. A long press starts with the first stroke alone, a tap then adds the next one, and another long press takes one away. Going past either end returns to the whole drawing, and so does Back. Show the current stroke and the total in the toolbar, keep the position across rotation, and count stepping separately from replays in the statistics. Outside stepping, a tap must replay as today.

Today the stroke view gets one list, `paths`, which is a local variable in `setupPath`. It is loaded once when the screen is filled, and the click listener loads the same list again on every tap. The animation therefore always covers every stroke. Someone who wants to see only the first three strokes has to watch the animation and remember where the third one ended.

The data needed for stepping is already there, because the path markup is split into one string per stroke before it reaches the view. What is missing is a record of how far the drawing should go, and a list that outlives `setupPath`. I make `paths` a property of the activity and put a `step` number next to it. A `step` of 0 means the whole radical, and any other value is the stroke after which the drawing stops.

The existing comment in `setupPath` explains a detail that matters here. Splitting the markup leaves the text before the first stroke as a leading entry, which is normally empty. For the example with two paths, the list is "", "M1 2" and "M3 4". Stroke 1 therefore sits at index 1 and stroke 2 at index 2, so `paths.lastIndex` is the number of strokes, which is 2 in this example.

I keep that leading entry instead of cleaning it out. The view receives it today, and I do not know whether it ignores an empty string or counts on one being first. A partial drawing is made with `paths.take(step + 1)`, so it has the same shape as the full list and is only shorter. For `step` 1 the view gets "" and "M1 2". For `step` 2 it gets all three entries, which looks the same as the whole drawing but still belongs to stepping, so the toolbar reads "2 / 2".

With the present code, a tap in that example always loads "", "M1 2" and "M3 4", and a long press has no listener here. With the new code, a long press loads the first two entries and shows "1 / 2", the next tap loads all three and shows "2 / 2", and one more tap clears the subtitle and returns to the whole drawing. From there a tap sends the "RaDetail -> Draw" event and loads the full list, exactly as it does now.

I considered showing only the current stroke, without the earlier ones. That would be a smaller list, but a single stroke without the ones before it says little about where it belongs in the character. A cumulative drawing is closer to how one copies a radical on paper. The cost is that each step animates the earlier strokes again, because the view is configured with auto run and animation and I only choose which strokes it gets. Making the earlier strokes appear at once would need support from the view itself, and that is a separate job.

For the controls I use the drawing itself rather than new buttons. Buttons would need a layout change and labels to translate, while a tap on the drawing is already the gesture for replaying it. The long press enters stepping at stroke 1, and inside stepping it goes back by one. From stroke 1 it goes to 0, which is the whole drawing, so both ends of the sequence lead to the same place. The weakness is that a long press is harder to discover than a button, and I accept that for a first version.

The long click listener returns true, so the release that follows does not also count as a tap. Without that, a long press could move to stroke 1 and then immediately on to stroke 2. This relies on the stroke view leaving the standard click handling alone. The existing click listener suggests that it does, but it still has to be checked on a device.

Back needs a small rule of its own. A user at stroke 4 of 9 who wants the full animation should not have to tap through the rest, so Back leaves stepping first and goes to the superclass only when no step is active. The condition is `step in 1..paths.lastIndex`, not just `step > 0`. After a rotation the step is restored before the background load has filled `paths`. In that short interval `lastIndex` is -1, the range is empty, and Back behaves normally instead of trying to draw from an empty list.

Rotation recreates the activity, so `step` goes into the saved instance state and is read back in `onCreate` before `setup` starts. The first drawing in `setupPath` then uses the restored step instead of always loading the full list. On a fresh start there is no bundle, `step` is 0, and the first drawing is the whole radical as before. If the screen is rotated again before loading finishes, the field already holds the restored value and is saved again correctly.

Apart from the restore in `onCreate`, all changes of the step go through `showStep`, so once `setupPath` has run, the number, the subtitle and the loaded strokes cannot disagree. It limits the requested number to the range from 0 to `paths.lastIndex`. That covers a radical whose path has no strokes: splitting an empty string still gives one entry, `lastIndex` is 0, and a long press stays at the whole drawing instead of showing "1 / 0". Since `paths` is now a property, `setupPath` clears it before filling it, so running that function twice does not double the strokes.

The statistics call is written out twice today with the same name and key, and stepping would add two more copies. I move it into a small `sendAction` function that takes only the action text. "RaDetail" and "RaDetail -> Draw" keep their exact text. Taps and long presses that step are sent as "RaDetail -> Step", because mixing them into the draw event would inflate the number of replays and make it incomparable with earlier figures.

The position goes into the toolbar subtitle as two numbers with a slash, which needs no translation. Setting the subtitle to null outside stepping leaves the toolbar as it is now. Whether the toolbar layout has enough height for a subtitle beside its other content has to be looked at on a small screen. `RadicalTest` starts this activity from the radical list, and that keeps working because the launching intent and the public members are unchanged.

A test should use a radical with two strokes and follow the subtitle: none at first, "1 / 2" after a long press, "2 / 2" after a tap, and none after another tap. It should also check that a long press at stroke 1 and Back at any stroke both return to the whole drawing without closing the screen. A third case should recreate the activity at stroke 2 and expect "2 / 2" once loading is done. A radical with an empty path should show no subtitle after a long press.

@@ -6,6 +6,10 @@
  * stores the result on the entry. Back on the UI thread, showKanji fills the grid and the label,
  * then calls setupPath, which turns the radical's SVG path markup into one string per stroke for
  * the stroke view.
+ *
+ * A tap on the drawing replays it. A long press starts stepping through the strokes: the drawing
+ * then stops after the current stroke, a tap goes one stroke on and a long press one stroke back.
+ * Leaving the sequence at either end, or pressing Back, returns to the whole drawing.
  */
 package com.cylerix.kanji.activity.radical
 
@@ -33,6 +37,17 @@
     lateinit var radical: RadicalEntry
     var adapter: KanjiCharacterAdapter? = null
 
+    // The text before the first stroke, followed by one entry per stroke, so that paths[n] is
+    // stroke n and lastIndex is the number of strokes. Empty until setupPath has run.
+    private val paths = ArrayList<String>()
+
+    // The stroke after which the drawing stops, or 0 for the whole radical.
+    private var step = 0
+
+    private companion object {
+        const val STATE_STEP = "strokeStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +55,13 @@
 
         setupBannerAds()
 
+        // Read before setup, because the load started there ends by drawing this step.
+        step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+
         init()
         setup()
 
-        (applicationContext as AbsApp)
-            .sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "RaDetail")
+        sendAction("RaDetail")
     }
 
     private fun setupToolbar() {
@@ -61,6 +78,15 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // While the strokes are still loading the range is empty, so Back works normally.
+        if (step in 1..paths.lastIndex) {
+            showStep(0)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -102,7 +128,7 @@
         kanjiStrokeView.setAnimate(true)
         kanjiStrokeView.setAutoRunDelay(500)
 
-        val paths = ArrayList<String>()
+        paths.clear()
 
         // Example: <path d="M1 2"/><path d="M3 4"/> becomes " /M1 2 /M3 4", which splits and trims
         // to "", "M1 2" and "M3 4". The text before the first d=" therefore yields a leading empty
@@ -112,13 +138,46 @@
             paths.add(str.trim())
         }
 
-        kanjiStrokeView.loadPathData(paths)
-        // Each tap sends a statistics event and then loads the same stroke list again.
+        showStep(step)
+        // Each tap sends a statistics event and then either replays the whole drawing or, while
+        // stepping, goes one stroke on. After the last stroke it returns to the whole drawing.
         kanjiStrokeView.setOnClickListener {
-            (applicationContext as AbsApp)
-                .sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "RaDetail -> Draw")
+            if (step == 0) {
+                sendAction("RaDetail -> Draw")
+                showStep(0)
+            } else {
+                sendAction("RaDetail -> Step")
+                showStep(if (step < paths.lastIndex) step + 1 else 0)
+            }
+        }
+        // Starts stepping at the first stroke, or goes one stroke back while stepping.
+        kanjiStrokeView.setOnLongClickListener {
+            sendAction("RaDetail -> Step")
+            showStep(if (step == 0) 1 else step - 1)
+            true
+        }
+    }
+
+    /**
+     * Draw the radical up to the given stroke, or all of it for 0. Needs the paths to be filled.
+     */
+    private fun showStep(number: Int) {
+        // A radical without strokes always stays at 0.
+        step = number.coerceIn(0, paths.lastIndex)
+
+        if (step == 0) {
+            toolbar.subtitle = null
             kanjiStrokeView.loadPathData(paths)
-        }
+        } else {
+            toolbar.subtitle = "$step / ${paths.lastIndex}"
+            // One more than step, because the list starts with the text before the first stroke.
+            kanjiStrokeView.loadPathData(ArrayList(paths.take(step + 1)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onResume() {
@@ -129,6 +188,11 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun sendAction(action: String) {
+        (applicationContext as AbsApp)
+            .sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, action)
+    }
+
     override fun getAdView(): AdView? = adView
 
     override fun isPopupAds(): Boolean {
